Network snapshots can only be built for the active network, or from capabilities the caller has already fetched. Code that handles callbacks for one particular network, such as a network that has just appeared, has two poor options. It can read the active network, which may be a different one. Or it can query capabilities itself and handle the permission errors on its own. I want a way to read the state of a given Network, with the same permission handling and the same meaning of each field as the existing paths.

The class offers two entry points today. `readActiveNetworkState` asks the ConnectivityManager for the active NetworkInfo and the capabilities of `getActiveNetwork()`, then builds an su1. `fromCapabilities` maps capabilities 12, 16, 11 and 18 onto the same first four su1 fields, and the trailing flag passes through. Neither accepts a Network. A caller tracking one specific network has to fetch `getNetworkCapabilities(network)` itself and then call `fromCapabilities`. That leaves the caller with a possible SecurityException, which this class otherwise logs under TAG and turns into defaults. It also leaves the caller with a null result when the system no longer knows the network, and `fromCapabilities` cannot handle null.

I plan a third public method that takes a ConnectivityManager, a Network and the pass-through flag. It looks up the capabilities of that network. If they are present, it delegates to `fromCapabilities`, so a per-network snapshot uses the same mapping as the capabilities path. I do not want the NetworkInfo-based approach of the active path here. Per-network NetworkInfo is deprecated, and it would give a second, slightly different meaning of connected and roaming. `isActiveNetworkMetered` also answers only for the active network, so it cannot serve a specific one.

Two situations need defaults. The first is a SecurityException. I return the same snapshot as the existing permission fallback, su1(false, false, false, true, flag), and log under TAG in the same way. The message says "Unable to get network state" rather than mentioning the active network, because that would be wrong here. The second is null capabilities, which in practice means the network has been lost or is unknown. I treat that like the fallback too: not connected, not validated, not metered, not roaming. The active path instead reports a missing NetworkInfo as roaming. I keep that behaviour untouched there. For a network that no longer exists, "not roaming" matches the permission fallback better, and the comment in the method says so.

A null Network argument needs a decision. Callers may hold a field that has not been filled yet. Rather than pass null into the manager, I delegate to `readActiveNetworkState`, which is the best answer available without a specific network. The class header comment lists the ways a snapshot can be built, so it must mention querying a specific network or it becomes incomplete. The method needs an import of android.net.Network. The file does not import it yet, because the active path passes `getActiveNetwork()` straight through.

Two examples. Suppose a network's capabilities include 12, 16 and 18 but not 11, and the flag is false. Today the caller must fetch those capabilities itself, and `fromCapabilities` gives su1(true, true, true, true, false). The new method gives exactly that from the Network alone. For a network that has just been lost, `getNetworkCapabilities` returns null. Today a caller passing that on to `fromCapabilities` would hit a NullPointerException. The new method returns su1(false, false, false, true, false).

Tests should cover four things. Capabilities present must give the same result as `fromCapabilities`. Null capabilities and a thrown SecurityException must both give the fallback snapshot, with the flag preserved. A null Network must give exactly what `readActiveNetworkState` gives for the same manager. The existing methods and their outputs do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds su1 network snapshots from Android connectivity data, either by querying the active
- * network or from a given NetworkCapabilities; the last flag passes through unchanged. Permission
- * failures are logged under TAG and turned into default values.
+ * network, by querying a specific Network, or from a given NetworkCapabilities; the last flag
+ * passes through unchanged. Permission failures are logged under TAG and turned into default
+ * values.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -50,4 +52,24 @@
         // NOT_ROAMING; metered is the negation of NOT_METERED.
         return new su1(networkCapabilities.hasCapability(12), networkCapabilities.hasCapability(16), !networkCapabilities.hasCapability(11), networkCapabilities.hasCapability(18), forwardedFlag);
     }
+
+    public static final su1 readNetworkState(ConnectivityManager connectivityManager, Network network, boolean forwardedFlag) {
+        // Without a specific network, the active one is the best available answer.
+        if (network == null) {
+            return readActiveNetworkState(connectivityManager, forwardedFlag);
+        }
+        String tag = TAG;
+        try {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null) {
+                return fromCapabilities(networkCapabilities, forwardedFlag);
+            }
+            // Missing capabilities mean the network is gone or unknown; report it like the
+            // permission fallback below, so only the not-roaming field is true.
+            return new su1(false, false, false, true, forwardedFlag);
+        } catch (SecurityException e) {
+            yi1.d().c(tag, e, "Unable to get network state");
+            return new su1(false, false, false, true, forwardedFlag);
+        }
+    }
 }
